The custom keyboard dialog carries more code than its job needs. The click handler chooses between two ways of adding a digit that have the same outcome, click and delete repeat the same lookups, and blocking the system keyboard is wrapped in ceremony that does nothing. This makes it hard to see what a key tap does to the field. Please simplify the class without changing behaviour: digits still go in at the cursor, delete still removes the character before it, and the system keyboard stays hidden exactly as now, including when the reflective call fails.

The click handler reads `editText.editableText` and `editText.selectionStart` into locals, then compares `index` with `editText.length()`. If `index` has reached the length it calls `append(number)`, otherwise it calls `insert(index, number)`. The delete handler begins with the same two lookups, although it needs the editable only inside its `if (index > 0)` branch. So the two handlers share boilerplate, and click adds a branch on top of it.

That branch is the main thing to remove, because it separates two cases that are not different. `Editable` documents both `append` and `insert` as conveniences for `replace`: the first replaces the empty range at the end of the text, and the second replaces the empty range at the given position. When the cursor is at the end, that position is the length, so both calls come down to the same `replace`. A selection offset does not lie beyond the end of the text, so the `>` half of the `>=` test adds no case of its own.

Take the field text "123" and the key "4". With the cursor at 1, the present code finds 1 smaller than 3 and inserts, which gives "1423"; a plain insert at `selectionStart` gives "1423" too. With the cursor at 3, the present code appends and gives "1234", while the new code inserts at 3 and also gives "1234". An empty field has `selectionStart` 0 once it has a cursor and length 0, so today it takes the append branch, and an insert at 0 puts the same single digit there.

Some less usual states need checking as well. If a range is selected, both versions look only at `selectionStart`, so the digit goes in before the selected text and does not replace it. That may be a surprising behaviour, but changing it is not part of a simplification. If there is no selection at all, `selectionStart` is -1. Since -1 is never at or above the length, the present code already goes to `insert` with -1, and the new code does exactly the same. `number` stays nullable and is still handed straight to the platform call.

For the repeated lookups I considered a private helper that passes the editable and the index to a lambda. Once the branch in click is gone, though, click is a single call and delete needs only one local, so a helper would add more structure than it saves. In delete I keep `index`, because it is used three times, and fetch the editable at the point of deletion. The guard `index > 0` stays, so "123" with the cursor at 2 still becomes "13", and a delete at position 0 still does nothing.

In `refusePopupSoftKeyboard` the reflective lookup stays. Calling `setShowSoftInputOnFocus` directly would read better, but it is public API only from level 21, and I would have to check the minimum SDK level of the app first. What can go is the `isAccessible = true` step: `getMethod` finds only public methods, and `setShowSoftInputOnFocus` is a public method of a public class, so `invoke` needs no access override. Without that step the `Method` local has no purpose, and the lookup can be chained straight into `invoke`. Both calls stay inside the same `try`, so a failed lookup or call is still printed and the focus listener is still installed afterwards.

The `@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)` annotation only informs lint and has no effect at run time. Nothing in the function calls an API directly that is newer than that level, and the one newer method is reached by name through reflection, which lint does not check against it. The annotation therefore suppresses nothing useful and can be dropped.

The focus listener is an anonymous `View.OnFocusChangeListener` with one method that never uses its `v` parameter, so a lambda says the same with one level less nesting. It still calls `hideSoftInputFromWindow` only when `hasFocus` is true, and it still replaces any earlier listener. The keyboard listener must remain an object expression, because it overrides both `click` and `delete`. With these changes the imports of `TargetApi`, `Build`, `View` and `Method` have no remaining use and should go too. The comment on the click handler also needs new wording, since it describes appending as a separate case.

A test should pin the text after a tap with the cursor at the start, in the middle and at the end, and in an empty field. It should also check that the cursor ends up behind the new digit, so that several taps in a row keep their order. For delete, position 0 and a middle position are the cases that matter. Gaining focus with the dialog in use is probably best checked on a device, because it depends on the real input method.

@@ -5,15 +5,11 @@
  */
 package com.galralor.portal.ui.dialog
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.galralor.portal.ui.widget.BottomDialog
 import com.galralor.portal.ui.widget.CustomerKeyboard
-import java.lang.reflect.Method
 
 class PayKeyboardDialog(val context: Context, val editText: EditText) {
 
@@ -25,24 +21,17 @@
         val dialog = BottomDialog(context, keyboard)
         keyboard.setOnCustomerKeyboardClickListener(object : CustomerKeyboard.CustomerKeyboardClickListener {
             override fun click(number: String?) {
-                val editable = editText.editableText
-                val index = editText.selectionStart
-                // A tap inserts at selectionStart, or appends when the cursor is at the end; for
-                // example, "123" with the cursor at 1 and key "4" gives "1423".
-                if (index >= editText.length()) {
-                    editable.append(number)
-                } else {
-                    editable.insert(index, number)
-                }
+                // A tap inserts at selectionStart, which also covers a cursor at the end; for
+                // example, "123" with the cursor at 1 and key "4" gives "1423", at 3 "1234".
+                editText.editableText.insert(editText.selectionStart, number)
             }
 
             override fun delete() {
-                val editable = editText.editableText
                 val index = editText.selectionStart
                 // Delete removes the character before the cursor, so "123" with the cursor at 2
                 // becomes "13"; at position 0 nothing happens.
                 if (index > 0) {
-                    editable.delete(index - 1, index)
+                    editText.editableText.delete(index - 1, index)
                 }
             }
 
@@ -51,25 +40,21 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private fun refusePopupSoftKeyboard() {
         try {
             // setShowSoftInputOnFocus is looked up by reflection; if the lookup or call fails, the
             // exception is only printed and the focus listener below still hides the keyboard.
-            val setShowSoftInputOnFocus: Method = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType!!)
-            setShowSoftInputOnFocus.isAccessible = true
-            setShowSoftInputOnFocus.invoke(editText, false)
+            EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType!!)
+                    .invoke(editText, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This replaces any focus listener previously set on the EditText.
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                //如果获得焦点就隐藏系统默认软键盘
-                if (hasFocus) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
-                }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            //如果获得焦点就隐藏系统默认软键盘
+            if (hasFocus) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
             }
-        })
+        }
     }
 }
